Tapping Close several times, or tapping it again after backing out of the "Uploading..." dialog, starts another close upload for the same EBDF while the first is still running. The server can then receive the same close more than once. Close should accept only one upload at a time, and come back for a retry when the reply is anything other than SUCCESS.

Once the MMRF count and total amount are filled in, the click handler builds the JSON object. After the second internet check it calls new CloseEBDFTask().execute(object.toString()). Nothing stops the button from firing again. The task shows an indeterminate ProgressDialog in onPreExecute, but a ProgressDialog can be cancelled with the back key by default. Also, a quick double tap can queue a second click before the first task's dialog appears. Each click builds its own task and its own dialog, so two or three identical close requests for one EBDF can go to the server. The user also gets a stack of reply dialogs. For a SUCCESS reply, each OK tap would run the clear, broadcast and updateEbdf path again.

The fix belongs at the point where the upload starts. I disable the view that was clicked, the Close button, right before execute. I do it inside the inner internet check, so a failed check never leaves the button dead. The task receives that view through a new constructor and keeps it in a field. This lets it turn the button back on without knowing which widget started it. The only caller of the task is this click handler, so the constructor change stays inside the class.

One other option is to make the progress dialog non-cancelable. That hides the problem for the back key but does nothing for a double tap that lands before the dialog is on screen. Another is to track a running flag in the activity. That duplicates what the button's enabled state already expresses, and it needs its own reset logic. Disabling the button covers both paths with one state.

Re-enabling happens in onPostExecute, right after pd.dismiss(), whenever the reply is not SUCCESS, compared ignoring case. I write the comparison as "SUCCESS".equalsIgnoreCase(s), so a null reply also counts as "not SUCCESS". I deliberately do not wait for the OK tap. The result dialog can be dismissed with back, and then the OK handler never runs, which would leave the button disabled for good. On SUCCESS the button stays disabled, because pressing OK clears the preferences, broadcasts "update" and calls finish(), and the screen should not offer a second close in the meantime. The existing SUCCESS handling inside the OK listener stays as it is.

Take an example. A user taps Close twice in quick succession with a count of 3 and an amount of 1500. Today that gives two CloseEBDFTask runs, two POSTs with the same ebdf_no, and two reply dialogs. With the change, the first tap disables the button, the second tap is ignored, and one request is sent. If the reply is "FAILED", the dialog shows "FAILED" and the button is usable again. If the reply is "success", the button stays disabled until OK closes the screen. A test should pin this down: after one click the button is disabled and exactly one upload runs; a non-SUCCESS reply re-enables the button; a SUCCESS reply leaves it disabled.

@@ -130,7 +130,10 @@
                             object.put("mmrf_cnt", mmrfCntEd.getText().toString());
                             object.put("total_mmrf_amt", ttlAmntEd.getText().toString());
                             if (ServletUtillity.checkiInternet(CloseBdfActivity.this)) {
-                                new CloseEBDFTask().execute(object.toString());
+                                // Keep the button disabled while this upload is running so a
+                                // second tap cannot send the same EBDF close again.
+                                view.setEnabled(false);
+                                new CloseEBDFTask(view).execute(object.toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,6 +158,16 @@
          */
         ProgressDialog pd = new ProgressDialog(CloseBdfActivity.this);
 
+        /**
+         * The Close button that started this upload. It is enabled again when the reply is not
+         * SUCCESS, so the user can retry.
+         */
+        private final View trigger;
+
+        CloseEBDFTask(View trigger) {
+            this.trigger = trigger;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -166,6 +179,12 @@
         @Override
         protected void onPostExecute(final String s) {
             pd.dismiss();
+            // Any reply other than SUCCESS leaves the EBDF open, so the button comes back for
+            // another attempt, even if the result dialog is dismissed without OK. On SUCCESS it
+            // stays disabled while the screen closes.
+            if (!"SUCCESS".equalsIgnoreCase(s)) {
+                trigger.setEnabled(true);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(CloseBdfActivity.this);
             builder.setMessage(s);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
